In the wallet-opening dialog, the two agreement links in the tips line each leave out their closing bracket 》. The underline, colour and tappable range stop right after the digit, so each link looks cut off. Each link should cover its whole bracketed name, from 《 through 》, in all three respects. The sentence and what each link opens should stay as they are.

The tips sentence in getClickableSpan is 请仔细阅读《挂网协议1》、《挂网协议2》, and its link ranges are hard-coded as 5 to 11 and 13 to 19. The end index passed to setSpan is exclusive. Counting from zero, the first 《 is at 5, the digit 1 at 10 and the first 》 at 11. The second 《 is at 13, the digit 2 at 18 and the last 》 at 19. Both ranges therefore include the opening bracket but stop one character before the closing one. The existing comments even describe a range that ends at the digit.

The smallest repair is to change 11 to 12 and 19 to 20. I prefer not to stop there, because each pair of numbers is repeated for the UnderlineSpan, the ClickableSpan and the ForegroundColorSpan, and nothing ties the numbers to the wording. The off-by-one comes from counting characters by hand, and the next change of wording would invite it again. I put the two bracketed names in private constants, build the sentence from them, and find each start with indexOf and each end by adding the length of the name. The three spans of a link then share one start and one end, so they cannot drift apart.

For the first link, the present range 5 to 11 covers 《挂网协议1, which is six characters. With the new code, indexOf gives 5 and the name has seven characters, so the end is 12 and the range covers 《挂网协议1》. For the second link, the present range 13 to 19 covers 《挂网协议2. The new range is 13 to 20 and covers 《挂网协议2》. The assembled sentence is identical to the present literal, including the 、 at index 12, which stays outside both ranges.

The second range now ends at 20, which is exactly the length of the sentence. That is valid for setSpan, since an exclusive end may equal the length. The two names differ in their digit, so indexOf cannot confuse them, and it always finds them because the sentence is built from the same constants. One effect needs a check on a device: a tap is probably resolved to the nearest character boundary, so a touch on the edge of the 、 or just past the final bracket may now count as a tap on the adjacent link. I consider that acceptable for text links this small.

The onClick bodies still call toWebActivity with 1 and 2, so each link leads where it does today. WorkFragment constructs the dialog with only an Activity and shows it through XPopup, and that constructor keeps its signature. A test should pin down the full sentence and check that each of the three span types covers exactly 《挂网协议1》 and 《挂网协议2》. Comparing the covered substrings is better than comparing indices, because that states the intent and survives a change to the words in front of the links.

@@ -30,6 +30,12 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class WalletOpenDialog(val activity: Activity) : CenterPopupView(activity) {
+    companion object {
+        // Link texts of the tips line, brackets included.
+        private const val FIRST_LINK = "《挂网协议1》"
+        private const val SECOND_LINK = "《挂网协议2》"
+    }
+
     override fun getImplLayoutId(): Int {
         return  R.layout.dialog_wallet_open
     }
@@ -63,35 +69,38 @@
     }
 
     private fun getClickableSpan(): SpannableString? {
-        val value = "请仔细阅读《挂网协议1》、《挂网协议2》"
+        val value = "请仔细阅读${FIRST_LINK}、${SECOND_LINK}"
         val spannableString = SpannableString(value)
-        // Indices 5 to 11, with the end exclusive, run from the first opening bracket through the
-        // digit 1. The underline, click and color spans all share this range.
-        spannableString.setSpan(UnderlineSpan(), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range, with the end exclusive, runs from the opening bracket through the closing
+        // bracket. The underline, click and color spans all share this range.
+        val firstStart = value.indexOf(FIRST_LINK)
+        val firstEnd = firstStart + FIRST_LINK.length
+        spannableString.setSpan(UnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 toWebActivity(1)
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_785C41)),
-            5,
-            11,
+            firstStart,
+            firstEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The second link uses 13 to 19, which runs from the second opening bracket through the
-        // digit 2.
-        spannableString.setSpan(UnderlineSpan(), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second link covers its brackets in the same way.
+        val secondStart = value.indexOf(SECOND_LINK)
+        val secondEnd = secondStart + SECOND_LINK.length
+        spannableString.setSpan(UnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 toWebActivity(2)
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_785C41)),
-            13,
-            19,
+            secondStart,
+            secondEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
